The lyrics screen only finds lyrics that are embedded in the audio file's tag. Many users keep lyrics as a ".lrc" file with the same name beside the song, and those songs show no lyrics at all today. When the tag has no lyrics, the player should fall back to such a sidecar file. The shown text should be the plain lyric lines, without the bracketed time and info tags.

Today readLyrics opens the file with AudioFileIO.readAs in the requested format and returns the tag's first LYRICS value. It returns null when there is no tag, and also when that value is null or empty. The readId3Title, readMp4Title and readOggTitle wrappers all end up there, and the lyrics fragment calls those three. So every path to lyrics depends on the embedded field alone. A song whose lyrics sit in "Song.lrc" next to "Song.mp3" gets null, and the screen shows nothing. The fix belongs in readLyrics itself, because then all three format wrappers gain the fallback and the callers need no change.

I am restructuring readLyrics so that a missing tag and an empty field take the same route: they go to a new private helper that looks for the sidecar. When the field has text, it is returned untouched as before. Read errors from AudioFileIO still reach the caller, and the sidecar is not consulted in that case. A file the library cannot parse is an error the caller already handles, and hiding it behind a sidecar would change that contract. The helper builds the name from the audio file's name without its last extension, plus ".lrc", in the same directory. If there is no dot, it uses the whole name. If the sidecar is not a regular file, the result is still null, so callers keep needing only a null check. I only match the lowercase ".lrc" extension. That is the common form, and probing for more spellings adds guesses without clear benefit.

LRC text is full of leading bracket tags such as timestamps and info lines like "[ar:...]". A lyrics view wants plain lines, so each line loses every leading bracket group. A line that was made only of tags is dropped, while a line that was blank to begin with is kept as a stanza break. A UTF-8 byte order mark at the start of a line is removed first, because otherwise the first line's tags would not be stripped. If nothing is left after trimming, the helper returns null rather than an empty string, which keeps the existing promise. One accepted trade-off is that a line like "[Chorus]" counts as a tag and is skipped. I read with an InputStreamReader in UTF-8 inside try/finally, because that needs nothing beyond java.io. That means four new imports.

Take "Song.mp3" with an empty lyrics field and a "Song.lrc" holding "[ti:Song]", "[00:12.00]Hello" and "[00:15.50][01:02.00]World". Today readId3Title returns null. Afterwards it returns "Hello\nWorld". If the tag holds "abc", both versions return "abc", and the sidecar is not even opened.

A test should cover these cases. A tag with lyrics wins over a present sidecar. An empty tag falls back to the sidecar. An absent sidecar still yields null. A sidecar made only of info tags yields null. Multiple timestamps on one line are all stripped. The javadoc and the empty-field comment need rewording, since null now means that neither source had lyrics.

@@ -25,7 +25,11 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -241,16 +245,49 @@
     }
 
     /**
-     * The lyrics tag of the file read as the given format, or null when it has none.
+     * The lyrics tag of the file read as the given format, else the lyrics of a ".lrc" file beside
+     * it, or null when neither has any.
      */
     public static String readLyrics(File file, String format) throws Exception {
         // readAs picks the reader from the format string instead of the file extension; any read
         // error reaches the caller.
         Tag tag = AudioFileIO.readAs(file, format).getTag();
-        if (tag == null)
+        String lyrics = tag == null ? null : tag.getFirst(FieldKey.LYRICS);
+        // A missing tag or an empty lyrics field falls back to the sidecar file, which also gives
+        // null rather than empty text, so callers need only a null check.
+        if (lyrics == null || lyrics.isEmpty())
+            return readLrcLyrics(file);
+        return lyrics;
+    }
+
+    /**
+     * The text of a ".lrc" file with the same base name beside the audio file, its leading tags
+     * removed, or null when there is no such file or it holds no lyric lines.
+     */
+    private static String readLrcLyrics(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File lrc = new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".lrc");
+        if (!lrc.isFile())
             return null;
-        String lyrics = tag.getFirst(FieldKey.LYRICS);
-        // An empty lyrics field is returned as null, so callers need only a null check.
-        return lyrics == null || lyrics.isEmpty() ? null : lyrics;
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(lrc), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                String stripped = line.replaceFirst("^(\\[[^\\]]*\\])+", "").trim();
+                // A line made only of tags, such as [ar:...] or a bare timestamp, has no lyric text;
+                // a line that was blank to begin with stays as a stanza break.
+                if (stripped.isEmpty() && !line.trim().isEmpty())
+                    continue;
+                text.append(stripped).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        String lyrics = text.toString().trim();
+        return lyrics.isEmpty() ? null : lyrics;
     }
 }
